When a banned user reaches the SMS sending screen, it finishes and opens Login from the background thread. The task still completes as if a send happened. It shows the user's own outgoing text as the server reply, and if that text contains "Limit" it also pops the limit dialog on a closing screen. Banned users should go straight to Login, with no result view and no dialog.

In `doInBackground`, the banned branch builds an intent for `Login`, calls `finish()` and calls `startActivity` from the worker thread, then returns normally. Nothing records that the send was skipped. `onPostExecute` therefore runs its usual path. It hides `llProgress`, shows `llResult` and sets `resultmsg` to `msg`. In this case `msg` still holds the outgoing text from the extras, because only the send path overwrites it with the reply. The same `msg.contains("Limit")` test then decides whether to reveal `resultmsglimit` and call `showNLimitDialog` on an activity that is already finishing.

Take a banned user whose outgoing text is "Limit me?". Today Login starts from the background thread. The finishing screen then shows "Limit me?" as if it were the server's answer and tries to build an AlertDialog on it, which probably fails with a bad window token. For "hello", the dialog is skipped, but the outgoing text is still displayed as a reply. With the fix, both inputs simply lead to Login, and `onPostExecute` touches no views.

I could keep the navigation in `doInBackground` and only add a guard in `onPostExecute`. However, finishing an activity and starting another belongs on the UI thread, and `onPostExecute` is where this task already does its UI work. So the background branch will only set a `banned` field on the task. `onPostExecute` will check that field right after clearing `runprogress`. If it is set, it creates the Login intent, calls `finish()`, starts the activity and returns before any result view or limit check.

`runprogress` still drops to false in the banned case, so Back behaves as before if it arrives in between. The non-banned path is unchanged, including the error branch that sets `Messages.Utility.SendSmsError`. The comment in `doInBackground` saying the screen is replaced by Login remains true; only the place where that happens moves. A test should pin down three things for a banned user: Login is started, `llResult` stays hidden, and no limit dialog appears even when the outgoing text contains "Limit".

@@ -305,9 +305,21 @@
 
 		int progress;
 
+		/**
+		 * Set by doInBackground when the ban check fails, so onPostExecute opens Login instead of
+		 * showing msg, which then still holds the outgoing text, as a reply.
+		 */
+		private boolean banned = false;
+
 		@Override
 		protected void onPostExecute(Void result) {
 			runprogress = false;
+			if (banned) {
+				intent = new Intent(SendSMSProgress.this, Login.class);
+				finish();
+				startActivity(intent);
+				return;
+			}
 			progressmsg.setText("Send");
 
 			llProgress.setVisibility(View.GONE);
@@ -349,9 +361,8 @@
 						SystemClock.sleep(6000);
 					}
 				} else {
-					intent = new Intent(SendSMSProgress.this, Login.class);
-					finish();
-					startActivity(intent);
+					// Navigation to Login happens in onPostExecute on the UI thread.
+					banned = true;
 				}
 
 			} catch (Exception ex) {
